The order list bindings promise to set the view on every call, null input included, so that a recycled row shows nothing from an earlier order. That does not hold everywhere. Binding a null view model leaves the previous order's items in the nested list. QR bytes that cannot be decoded into an image still leave a visible, empty image view, and a hidden QR view keeps its old bitmap. Please make these bindings keep the promise. The choice of status color, item color and QR caption should also be checkable without a view, with today's results unchanged.

The header comment makes a clear promise: each adapter sets the view on every call, null input included, so a recycled row does not keep values from an earlier order. When I compare the functions with that sentence, two of them break it. orderItemAdapter does nothing at all for a null view model, and orderQrImageView does not handle every way in which decoding can fail.

In orderItemAdapter the whole body sits inside orderViewModel?.let, and the assignment to recyclerView.adapter is the last thing in that block. With a null orderViewModel the block is skipped, so the RecyclerView keeps whatever adapter it had. If a row was bound to an order with three items and is then bound with null, the three old items stay in the list. On a view that has never been bound this is harmless, and that makes the fault easy to overlook.

In orderQrImageView the present code assumes that a failed decode throws. BitmapFactory.decodeByteArray normally does not throw for bytes that are not an image; it returns null. The code then passes that null to setImageBitmap and sets the visibility to View.VISIBLE. The result is an empty space where the ticket should be, although the comment in the function suggests that a failed decode hides the view.

An empty byte array shows this well. With ByteArray(0), qrBytes is not null, decodeByteArray returns null, and the present code ends with a visible ImageView that has no picture. Under the new code the decoded bitmap is null, so the image is cleared and the visibility becomes View.GONE. For bytes that hold a valid image, both versions set the bitmap and show the view.

There is a smaller leftover in the same function. When qrBytes is null, the present code only sets View.GONE and never touches the image, so the bitmap of an earlier order stays attached to the hidden view. Nobody sees it while the view is gone, but it keeps memory alive, and it would reappear if anything else made the view visible. I want the image to be set on every call, just like the visibility.

Both faults have the same shape: the function decides and applies in the same branch, and one path forgets part of the work. So I prefer to compute the outcome first and then apply all of it once. For the list, the result of the let expression becomes the value assigned to recyclerView.adapter, so a null view model assigns null. For the image, a private helper returns a Bitmap or null, and the adapter uses that single value for both the image and the visibility.

A narrower fix would be an else branch in orderItemAdapter and one more null check in orderQrImageView. That would work today, but it leaves three separate places in the image function that set the visibility, and the next branch could miss one again. Returning early for a null view model is no help either, because doing nothing is exactly the present fault.

orderQrStatus does keep the promise, but only by repetition. Each of its five branches sets both the background and the text, and four of them set the same light background. I turn each branch into a small QrCaption value that holds an optional text resource and a background resource, with the light background as the default. orderQrStatus then applies both values in one place, so no status can set one and forget the other.

The two color bindings get the same treatment. colorForStatus already picks a resource and applies it at the end, so the choice moves into statusColorRes almost as it stands. setStatusColor has two paths that set the background, one directly and one through colorForStatus. It now asks itemColorRes for the resource and sets the background once. The rule that self-serve items always show the delivered color moves into that function with its comment.

The results of these choices must stay the same. A refunded status gives R.color.orderStatusRefunded before and after, and a null status gives android.R.color.transparent. An item with DeliveryOption.self_serve in a refunded order gives R.color.orderStatusDelivered in both versions. For the caption, a delivered order gives the qr_code_ticket_used text on R.color.orderStatusWaitCustomerConfirm, while a null order gives an empty text on the light background.

I keep every existing function name, parameter list and binding attribute, because layouts probably refer to the attributes by name. The functions that choose resources are internal, which lets tests in the same module call them without making them part of the public surface. The decoding helper stays private, since it depends on the platform's bitmap code and gives little to test without a device.

Some details of the list and the decoding need care. A non-null view model still produces a fresh OrderItemRecyclerAdapter with the same arguments, the same timestamp and stable ids, so a normal binding behaves as before. In the image function, setImageBitmap now runs outside the try block. That is fine, because the exception worth catching comes from the decoding, and that one is still logged with the same tag and message before the helper returns null.

The header comment has to follow the code. It says that orderItemAdapter builds a fresh adapter on each binding, which is already inaccurate for a null view model, so it should say what happens when there is none. It can also mention that colors and the caption are chosen by functions that need no view. The comment in orderQrImageView should name the real condition, which is whether the bytes produce a bitmap.

Plain unit tests should pin down statusColorRes for a listed status and for null, itemColorRes for a self-serve item and for another delivery option, and qrCaptionFor for the four named statuses plus null. Tests with real views should bind a RecyclerView to an order and then to null, and expect its adapter to be null. They should also bind an ImageView to valid QR bytes, then to an empty array, and expect it to be gone. A last binding with valid bytes should make it visible again.

@@ -2,14 +2,17 @@
  * Data-binding adapters that turn order state into view appearance: status colors, verification
  * header text, the QR image and caption, visibility, and the nested list of an order's items. Each
  * adapter is attached to a view by its binding attribute name. Each one sets the view on every
- * call, null input included, so a recycled row does not keep values from an earlier order.
- * orderItemAdapter builds a fresh OrderItemRecyclerAdapter on each binding and uses
+ * call, null input included, so a recycled row does not keep values from an earlier order. The
+ * status colors and the QR caption are chosen by functions that need no view.
+ * orderItemAdapter builds a fresh OrderItemRecyclerAdapter on each binding with a view model,
+ * detaches the old one when there is no view model, and uses
  * OrderListHelper to decide whether delivery messages are shown.
  */
 @file:JvmName("OrderListHelperKt")
 
 package se.belvato.orders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
@@ -37,8 +40,15 @@
 
 @BindingAdapter("colorForStatus")
 fun View.colorForStatus(status: OrderStatus?) {
+    setBackgroundColor(this.getColor(statusColorRes(status)))
+}
+
+/**
+ * Color resource for an order status.
+ */
+internal fun statusColorRes(status: OrderStatus?): Int {
     // A null status, or any status not listed here, falls back to transparent.
-    val color = when (status) {
+    return when (status) {
         OrderStatus.shop_rejected -> R.color.orderStatusShopRejected
         OrderStatus.wait_shop_confirm -> R.color.orderStatusWaitShopConfirm
         OrderStatus.wait_packaging -> R.color.orderStatusWaitPackaging
@@ -50,17 +60,23 @@
         OrderStatus.refunded -> R.color.orderStatusRefunded
         else -> android.R.color.transparent
     }
-    setBackgroundColor(this.getColor(color))
 }
 
 @BindingAdapter("itemStatusColor")
 fun setStatusColor(view: TextView, orderModel: OrderItemViewModel?) {
-    val deliveryOption = orderModel?.orderItem?.deliveryOption
+    val color = itemColorRes(orderModel?.orderItem?.deliveryOption, orderModel?.orderStatus)
+    view.setBackgroundColor(view.getColor(color))
+}
+
+/**
+ * Color resource for a single item of an order with the given status.
+ */
+internal fun itemColorRes(deliveryOption: DeliveryOption?, status: OrderStatus?): Int {
     // Self-serve items always show the delivered color, whatever the order status.
-    if (deliveryOption == DeliveryOption.self_serve) {
-        view.setBackgroundColor(view.getColor(R.color.orderStatusDelivered))
+    return if (deliveryOption == DeliveryOption.self_serve) {
+        R.color.orderStatusDelivered
     } else {
-        view.colorForStatus(orderModel?.orderStatus)
+        statusColorRes(status)
     }
 }
 
@@ -79,13 +95,14 @@
 
 @BindingAdapter("orderItemAdapter")
 fun orderItemAdapter(recyclerView: RecyclerView, orderViewModel: OrderViewModel?) {
-    orderViewModel?.let { vm ->
+    // Without a view model the previous adapter is detached, so its rows leave the list.
+    recyclerView.adapter = orderViewModel?.let { vm ->
         val items: ArrayList<Any> = ArrayList()
         items.addAll((vm.order.items))
         if (vm.order.offers != null) {
             items.addAll(vm.order.offers)
         }
-        recyclerView.adapter = (OrderItemRecyclerAdapter(
+        OrderItemRecyclerAdapter(
             items,
             vm.order.currency ?: "SEK",
             OrderListHelper.orderHasDeliveryMessages(vm.order),
@@ -93,52 +110,55 @@
         ).apply {
             timestamp = vm.estimatedTime()
             setHasStableIds(true)
-        })
+        }
     }
 }
 
 @BindingAdapter("orderQrImageView")
 fun orderQrImageView(imageView: ImageView, qrBytes: ByteArray?) {
-    // The view is hidden when there are no bytes or when decoding throws.
-    if (qrBytes != null) {
-        try {
-            val imageBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
-            imageView.setImageBitmap(imageBitmap)
-            imageView.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
-            imageView.visibility = View.GONE
-        }
-    } else {
-        imageView.visibility = View.GONE
+    // Unless the bytes give a bitmap, any earlier image is cleared and the view is hidden.
+    val imageBitmap = decodeQrBitmap(qrBytes)
+    imageView.setImageBitmap(imageBitmap)
+    imageView.visibility = if (imageBitmap != null) View.VISIBLE else View.GONE
+}
+
+/**
+ * Returns null when there are no bytes, when they are not an image, or when decoding throws.
+ */
+private fun decodeQrBitmap(qrBytes: ByteArray?): Bitmap? {
+    if (qrBytes == null) return null
+    return try {
+        BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
+    } catch (e: Exception) {
+        Log.e(TAG, e.message.toString())
+        null
     }
 }
 
 @BindingAdapter("orderQrStatus")
 fun orderQrStatus(textView: TextView, order: Order?) {
-    when (order?.status) {
-        OrderStatus.wait_shop_confirm -> {
-            textView.setBackgroundColor(textView.getColor(R.color.pej_x_light))
-            textView.text = textView.context.getString(R.string.qr_code_ticket_scan)
-        }
-        OrderStatus.wait_packaging -> {
-            textView.setBackgroundColor(textView.getColor(R.color.pej_x_light))
-            textView.text = textView.context.getString(R.string.order_status_wait_packaging)
-        }
-        OrderStatus.wait_delivery_pickup -> {
-            textView.setBackgroundColor(textView.getColor(R.color.pej_x_light))
-            textView.text = textView.context.getString(R.string.qr_code_ticket_active)
-        }
+    val caption = qrCaptionFor(order?.status)
+    textView.setBackgroundColor(textView.getColor(caption.backgroundRes))
+    textView.text = caption.textRes?.let { textView.context.getString(it) } ?: ""
+}
+
+/**
+ * Text and background resources of the QR caption. A null textRes means an empty caption.
+ */
+internal data class QrCaption(val textRes: Int?, val backgroundRes: Int = R.color.pej_x_light)
+
+internal fun qrCaptionFor(status: OrderStatus?): QrCaption {
+    return when (status) {
+        OrderStatus.wait_shop_confirm -> QrCaption(R.string.qr_code_ticket_scan)
+        OrderStatus.wait_packaging -> QrCaption(R.string.order_status_wait_packaging)
+        OrderStatus.wait_delivery_pickup -> QrCaption(R.string.qr_code_ticket_active)
         // Only delivered uses a different background. Every other status, and null, keeps the
         // light one, and any status not listed gets an empty caption.
-        OrderStatus.delivered -> {
-            textView.setBackgroundColor(textView.getColor(R.color.orderStatusWaitCustomerConfirm))
-            textView.text = textView.context.getString(R.string.qr_code_ticket_used)
-        }
-        else -> {
-            textView.setBackgroundColor(textView.getColor(R.color.pej_x_light))
-            textView.text = ""
-        }
+        OrderStatus.delivered -> QrCaption(
+            R.string.qr_code_ticket_used,
+            R.color.orderStatusWaitCustomerConfirm
+        )
+        else -> QrCaption(null)
     }
 }
 
